Bookshelf entries pass on whatever numbers and corner labels the JSON contains, even when the values make no sense. A negative read or total count is returned as it is, an entry can claim more read than its total, and a null inside the corner list ends up in a list declared to hold no nulls. Reading an entry should give counts that are never negative, a read count no higher than a known total, and a corner list without empty slots. Well-formed entries must read as they do today, and the JSON written from an entry must not change.

The entry is a Gson-mapped class, and readCount, totalCount and cornerList are plain properties with default accessors. Whatever Gson puts in the backing field is exactly what a reader of the property gets. Nothing relates readCount to totalCount, although the two only make sense together, and nothing checks either of them for a negative number.

The corner list has a quieter form of the same problem. Its type is List<BookShelfCornerModel>?, so the list may be absent but its elements may not be null. Gson knows nothing about Kotlin's element nullability: a JSON array such as [{...}, null] becomes a list of size 2 whose second element is null. The compiler lets any Kotlin code use that element without a check, so the failure comes later, in code that did nothing wrong.

The first decision is where to correct the values. A custom setter looks natural, but Gson writes fields by reflection and never calls a setter, so it would miss precisely the values that come from JSON. It would also depend on order, because readCount might be assigned before totalCount is known. A getter runs on every read, whoever filled the field, and it sees both counts in their current state. Correcting the values in each view that reads them would mean repeating the same rule, and a new reader could easily forget it.

Getters also leave the JSON alone. Gson reads and writes the backing field, and @SerializedName stays on the same property, so the keys read_count, total_count and corner_list keep their meaning. Writing an entry back out gives the raw numbers, not the corrected ones. That matters if entries are saved somewhere or sent back, which still has to be checked, but this approach is safe in either case. The header comment should explain why the correction sits in the getters, because someone could otherwise move it into setters and break it without noticing.

For totalCount the rule is simply a floor of 0. For readCount there is a floor of 0 and then a cap at totalCount, but only when totalCount is above 0. The condition is needed because 0 is also the default when total_count is missing from the JSON. Capping without it would turn a valid read count into 0 whenever the total is absent, which would be worse than the present behaviour. Since readCount uses the totalCount property and not a raw value, a negative total already arrives there as 0 and counts as unknown too.

Take an entry with read_count 12 and total_count 10. Today readCount gives 12 and totalCount gives 10, so any progress computed from them exceeds the whole. With the new getters readCount gives 10 and totalCount still gives 10. With read_count -1 and total_count 20, today's readCount is -1 and the new one is 0. With read_count 5 and no total_count, both versions give 5 and 0, which is the case the condition protects. With total_count -3 and read_count 5, totalCount goes from -3 to 0 and readCount stays 5.

For cornerList, a null list must stay null, because a reader may treat an absent list differently from an empty one. If the list has no null elements, I return the stored list itself, so normal entries cause no copy and keep the same instance. Only a list that does contain a null is filtered, and the remaining labels keep their order. A list holding nothing but nulls therefore reads as an empty list and not as null, which is accurate: the server did send a list, but it had no usable label in it. Inside the getter I have to view the field as a List<BookShelfCornerModel?>, otherwise the null check looks pointless to the compiler.

Callers need no change. The property names, types and setters stay, and code that creates a BookShelfModel() directly still starts with counts of 0 and no corner list. What they can notice is limited to malformed values. One detail is that a value assigned in code is corrected on reading as well: setting readCount to 12 on an entry whose total is 10 reads back as 10. If totalCount later rises to 15, the same entry reads 12, because the field was never overwritten. I consider that correct, since the cap follows the current total.

I leave index alone. A negative position may well be used on purpose as a marker, and nothing here says what its valid range is.

Tests should parse real JSON through Gson and not only assign properties, because the reflection path is the reason for this design. They should pin the four count examples above, an exact match such as 10 of 10, and a well-formed pair such as 3 of 10. For corners they should cover a missing list, a clean list returned as the same instance, a mixed list and a list of only nulls. One more test should write the 12 of 10 entry back to JSON and expect 12 and 10 in the output.

@@ -2,6 +2,10 @@
  * Gson-mapped bookshelf entry. Most fields take their JSON keys from @SerializedName, while
  * recommendResponse, favouriteLessResponse and viewType carry only @Expose. The wait-coupon
  * helpers read waitCoupon.waitStatus and treat a missing coupon or status as false.
+ *
+ * Gson fills the backing fields directly and never calls a setter, so malformed values of
+ * readCount, totalCount and cornerList are corrected in their getters. The backing fields keep
+ * what was parsed or assigned, and that is also what Gson writes back to JSON.
  */
 package com.cyvetec.user.bookshelf.model
 
@@ -31,11 +35,24 @@
     @SerializedName("vertical_image_url")
     var verticalImageUrl: String? = null
 
+    /**
+     * Never negative, and never above totalCount while the total is known. A totalCount of 0 means
+     * that the total is missing or unusable, so the read count is not capped then.
+     */
     @SerializedName("read_count")
     var readCount: Int = 0
+        get() {
+            val read = field.coerceAtLeast(0)
+            val total = totalCount
+            return if (total > 0) read.coerceAtMost(total) else read
+        }
 
+    /**
+     * Never negative; a negative value reads as 0, the same as a missing one.
+     */
     @SerializedName("total_count")
     var totalCount: Int = 0
+        get() = field.coerceAtLeast(0)
 
     @SerializedName("resource_type")
     var resourceType: Int = 0
@@ -81,8 +98,17 @@
     @SerializedName("update_tag")
     var updateTag: UpdateTag? = null
 
+    /**
+     * Null when the list is missing. Null elements are left out, so a list that holds nothing else
+     * reads as empty.
+     */
     @SerializedName("corner_list")
     var cornerList: List<BookShelfCornerModel>? = null
+        get() {
+            // Gson ignores Kotlin's element nullability and stores a JSON null as a list element.
+            val corners: List<BookShelfCornerModel?> = field ?: return null
+            return if (corners.any { it == null }) corners.filterNotNull() else field
+        }
 
     @Expose
     var viewType: Int = 0
